BasePage is harder to follow than its job warrants. The class comment says back asks outHandle first, while canGoBack lets selection mode go first, and the file header describes the same lifecycle again. addLocalPage wraps its one supported case in a nested block with an unchecked cast, getDestination casts to Destination twice, and several types are spelled out in full inline. Simplify this so each rule is stated once, in the right place, and the code reads straight through. Pages and callers must see no difference: same names, same results, same order of calls.

The part that bothers me most is that two descriptions of back disagree. The header says selection mode gets the first say and then outHandle. The class comment says back asks outHandle first and that outHandle is what leaves a mode. canGoBack settles it: it checks isSelectionMode, calls exitSelectionMode and returns true, and reaches outHandle only when no selection is active. Anyone writing a new page from the class comment would put mode handling into outHandle and find it is never asked while rows are selected.

The cause is duplication. The lifecycle is told in the header, partly again in the class comment, and once more beside the calls in onCreate. Copies like that drift, and here one of them has. I want the account to live in the class comment, since that is what a subclass author reads, with the header reduced to saying what the file holds. Correcting only the wrong sentence would leave the copies in place to drift again.

The code has the same habit on a smaller scale. addLocalPage spells out the whole package of AdRuleFileDetailPage in its condition and that of OptionsResolver in its call, and PageContext.context does so for StringUtils. Other types from the same unnamed package are already imported at the top, so three more imports fit the file and let those lines say only what they do.

In addLocalPage the interesting work sits inside an if whose other branch is silence. I turn that round: when the class is not AdRuleFileDetailPage the function returns at once, and the navigation follows at the top level. The fact that any other class is ignored without error moves into the function's own comment, where a caller can learn it without opening the body. I do not make the unknown case throw, tempting as that is, because it would change what callers get today.

The cast on the action can go as well. The lambda takes Any? and ends in a call to configure, which returns Unit, so it is already a function from Any? to Unit. Kotlin function types are covariant in their result, so this fits (Any?) -> Any? with no cast. Declaring action with that type gives navigate an argument of exactly the static type it receives now, and the suppression has nothing left to suppress. The inner cast of state to ViewState has to stay, because configure needs a ViewState receiver and the parameter is untyped.

I considered a small table from page class to destination. With one entry it would add a concept in order to hold a single pair, and the guard says the same in one line. If a second rule page ever needs opening this way, that is the moment to introduce a mapping.

getDestination casts each element inside the predicate and then casts the result again. Filtering the entries by type first gives first a list of Destination, so both the id comparison and the return value are typed. I prefer this to simply dropping the casts, because their presence suggests the element type of entries is not something to lean on; it probably is Destination, but that would have to be checked. The price is a short temporary list per lookup, which is negligible for a set of page destinations. An element that is not a Destination would now be skipped where the cast would fail, but entries of Destination should hold nothing else.

The failure that matters is unchanged. Suppose the entries have ids 3 and 7. A page whose code() is 7 gets the second entry under the present lines and under the new ones, since the order of the search is kept. A page whose code() is 9 gets NoSuchElementException from first in both. That obligation falls on whoever implements code(), so I state it on code() itself and leave the lookup to speak for itself.

For canGoBack I put the ordinary case first: outside selection mode the answer is whatever outHandle returns; otherwise the page leaves the mode and reports true. Take a page with isSelectionMode true and an outHandle that would return false. Today exitSelectionMode runs, the result is true and outHandle is not called, and the same holds afterwards. With isSelectionMode false and outHandle false, both forms return false and exitSelectionMode is never touched. The property is still read once, before anything else.

onCreate keeps its three steps in the same order. The bare rootView expression looks like a leftover to a hurried reader, so it keeps a comment saying that reading it is what builds the content. The remark that onPageCreate runs before onPageStart only restates the two calls under it, and the class comment now carries the order anyway. I leave the steps separate; folding the hooks together would alter what subclasses can override.

The public surface has to stay as it is. The subscription list page overrides code, initView, onCreateView and exitSelectionMode and opens AdRuleFileDetailPage through addLocalPage, and pages and dialogs elsewhere obtain the activity through context, current and getContext. Collapsing those three names into one would remove real duplication, but it would break callers, so PageContext keeps all of them and only the lookup line and its comment get shorter. It still asks StringUtils on every call.

A test worth having pins behaviour, not shape. One case uses a page in selection mode and checks that canGoBack returns true, leaves the mode and does not ask outHandle; a second, outside the mode, checks that the result of outHandle is passed through for both values. For the lookup, a matching code yields the destination with that id and an unknown one throws NoSuchElementException. For addLocalPage, String::class.java should cause no navigation, while AdRuleFileDetailPage navigates to abp_rule_file_detail with an action that applies configure to the ViewState it is given. All of these should hold before and after.

@@ -1,26 +1,27 @@
 /*
- * Adapts view-built pages to BaseTabPage. createView forwards to onCreateView, getDestination
- * finds the Destination whose id equals code(), and the nav bar type is fixed. onCreate builds the
- * root view, then runs onPageCreate, which calls initView, and then onPageStart, so subclasses
- * find their views already built. On back, selection mode gets the first say, then outHandle.
- * PageContext hands out the activity from StringUtils.getActivity under three names.
+ * The base of the view-built tab pages, and the context they are built with.
  */
 package com.obtezo.bbrowser.module.tab.impl
 
 import android.view.View
 import android.widget.FrameLayout
 import com.obtezo.bbrowser.BrowserActivity
+import com.obtezo.bbrowser.module.abp.page.AdRuleFileDetailPage
 import unnamed.BaseTabPage
 import unnamed.Destination
 import unnamed.NavBarType
+import unnamed.OptionsResolver
+import unnamed.StringUtils
 import unnamed.TabManager2
 import unnamed.ViewState
 
 /**
- * A page of a tab built from views (AdLocalRuleListPage): onCreateView builds its content,
- * onPageCreate fills it once shown; back asks outHandle first, which handles the key inside the
- * page (leaving a mode) when it returns true. The page shows as the destination whose id is
+ * A page of a tab built from views (AdLocalRuleListPage). It shows as the destination whose id is
  * code(), with the settings tool bars.
+ *
+ * onCreate builds the root view (onCreateView), then runs onPageCreate, which calls initView, and
+ * then onPageStart, so subclasses find their views already built. Back leaves selection mode
+ * first; outside that mode outHandle decides, returning true when the page handled the key itself.
  */
 abstract class BasePage(
     @JvmField val activity: BrowserActivity,
@@ -46,18 +47,15 @@
     }
 
     /**
-     * Opens a page of the rule pages after this one in the tab: AdRuleFileDetailPage (its
-     * destination abp_rule_file_detail), with the arguments configure puts.
+     * Opens a page of the rule pages after this one in the tab, with the arguments configure puts.
+     * Only AdRuleFileDetailPage is handled (its destination abp_rule_file_detail); any other class
+     * is ignored without error.
      */
     fun addLocalPage(page: Class<*>, configure: ViewState.() -> Unit) {
-        // Only AdRuleFileDetailPage is handled; any other class is ignored without error.
-        if (page == com.obtezo.bbrowser.module.abp.page.AdRuleFileDetailPage::class.java) {
-            // The cast lets navigate take the builder, which applies configure to the ViewState it
-            // receives.
-            @Suppress("UNCHECKED_CAST")
-            val action = { state: Any? -> (state as ViewState).configure() } as (Any?) -> Any?
-            unnamed.OptionsResolver.navigate(Destination.abp_rule_file_detail, null, action, 1)
-        }
+        if (page != AdRuleFileDetailPage::class.java) return
+        // The builder applies configure to the ViewState it receives.
+        val action: (Any?) -> Any? = { state -> (state as ViewState).configure() }
+        OptionsResolver.navigate(Destination.abp_rule_file_detail, null, action, 1)
     }
 
     /** Called once the page was created: the page starts showing its content. */
@@ -67,47 +65,38 @@
     /** Back inside the page: true when the page handled it itself. */
     open fun outHandle(): Boolean = false
 
-    /** The page type: the id of its destination. */
+    /**
+     * The page type: the id of its destination. It must match a Destination, or getDestination
+     * throws NoSuchElementException.
+     */
     abstract fun code(): Int
 
-    /**
-     * first throws NoSuchElementException when no destination has code()'s id, so each subclass's
-     * code must match a Destination.
-     */
     override fun getDestination(): Destination =
-        Destination.entries.first { (it as Destination).id == code() } as Destination
+        Destination.entries.filterIsInstance<Destination>().first { it.id == code() }
 
     override fun getNavBarType(): NavBarType = NavBarType.set
 
     override fun createView(parent: FrameLayout): View = onCreateView(parent)
 
     override fun onCreate() {
-        // The content is built first when the page is filled before it was ever laid out.
+        // Reading rootView builds the content, so that it exists before the page is filled.
         rootView
-        // Runs once per onCreate, always before onPageStart.
         onPageCreate()
         onPageStart()
     }
 
     override fun canGoBack(): Boolean {
-        // In selection mode, back only leaves that mode and reports it handled; outHandle is not
-        // asked.
-        if (isSelectionMode) {
-            exitSelectionMode()
-            return true
-        }
-        // False reports that the page did not handle back.
-        return outHandle()
+        if (!isSelectionMode) return outHandle()
+        exitSelectionMode()
+        return true
     }
 }
 
 /** The context the pages build their views and dialogs with: the browser activity. */
 object PageContext {
-    /**
-     * Each call asks StringUtils.getActivity again; nothing is cached.
-     */
+    /** Asks StringUtils again on each call; nothing is cached. */
     @JvmStatic
-    fun context(): BrowserActivity = unnamed.StringUtils.getActivity()
+    fun context(): BrowserActivity = StringUtils.getActivity()
 
     @JvmStatic
     fun current(): BrowserActivity = context()
